The item-number dialog gives the user no feedback when the number is wrong. Text that is not a whole number, such as 12.5 or abc, makes OK fail silently: the dialog stays open and no reason is shown. A negative number is accepted and passed on as an item to edit. The Clear button has no effect, is never placed in the window and shares its keyboard mnemonic with OK. Invalid input should be refused with a short message in the dialog. Clear should be visible and reset the field, so a wrong number can be corrected in place.

Today the OK handler trims the text of `w_bst`. If the text is empty it uses 0, otherwise it calls `Integer.parseInt` on it. It then writes the result into `parent.w_stavka`, calls `parent.citaj_stavku`, closes the dialog's connection, blanks `poruka` and disposes the window. The comment above the parse already admits the weak spot: non-numeric text makes `parseInt` throw, nothing catches it, and the dialog stays open. The only trace of the failure is an exception escaping the listener on the event thread. The user sees nothing change and has no hint why OK did nothing.

The dialog already has a place for such a hint. `poruka` is a red, centred label placed in row 2 under the label and field, and its starting text is a run of spaces. Apart from being blanked on success, the code never writes to it. A message label that never shows a message is the clearest sign of what is missing, so error reporting should go there rather than into a popup.

The second gap is negative numbers. The field uses a `DecimalFormat("###0")`, and that pattern does not stop a leading minus sign. `Integer.parseInt` also accepts "-3". So today "-3" ends in `parent.w_stavka = -3` and `citaj_stavku(-3)`, and the dialog closes as if the number were fine. An item number below zero cannot name a line, so the dialog should refuse it the same way it refuses text that is not a number. Zero is different. Empty text already maps to 0 on purpose, and the caller probably gives 0 its own meaning, so 0 stays accepted, typed or empty. Only values below zero are refused.

The third gap is the Clear button. `wcancel` is built with the label "Clear", but its action listener holds an empty statement. Only `wok` and `whelp` go into the button row, and its mnemonic is `KeyEvent.VK_O`, the same as OK's. It looks half finished rather than deliberately dropped. It has a label, a listener and a mnemonic, and it simply never got behaviour or a spot in the panel. In a dialog that will now refuse bad input, a one-click way to empty the field and the message is useful, so I am finishing it instead of deleting it.

For the OK path, I read the trimmed text once into a local and keep the empty-gives-0 branch exactly as it is. For the non-empty branch I wrap `parseInt` in a try that catches only `NumberFormatException`. That is the one exception `parseInt` throws, and a broader catch could hide real failures later in the handler, such as one coming out of `citaj_stavku`. On a parse failure I show "Broj stavke mora biti cijeli broj" and return before touching `parent`. After a successful parse, a value below zero shows "Broj stavke ne smije biti negativan" and also returns. Returning early means the parent is never changed by a refused value, the connection stays open, and the window stays up, so the user can try again. The success path after the branch stays as it is: parent assignment, `citaj_stavku`, connection close, `poruka.setText(" ")`, hide and dispose.

I considered pre-validating the text with a pattern check before parsing. I chose the parse-and-catch route because it also covers values too large for an `int`, such as "99999999999". That case matches any digit pattern but still overflows in `parseInt`. It lands in the same catch and gets the same message, which is accurate, since such a value is not a usable whole number either.

Both refusals do the same three things: write the text into `poruka`, return focus to `w_bst`, and select its contents so typing replaces the bad number. I am putting that in one small private helper next to the empty `actionPerformed` override, not repeating it in both branches. Private means no outside caller can come to depend on it. The messages go through `Fun.Convert` like most other visible strings in the dialog. I keep them to plain letters and spaces so the conversion has nothing special to translate.

The Clear listener sets the field's value to null and its text to empty, blanks `poruka`, and puts focus back in the field. Clearing the value, not only the text, matters for a formatted field. If the field previously committed a number, emptying only the text could leave that old value behind for the formatter to restore when focus moves. Setting the value to null removes that stale value. Blanking the message matters too, because otherwise an old complaint would still sit under an empty field. Clear never touches `parent` or the connection. It is purely local to the dialog, so pressing it cannot affect the caller.

Placing the button means adding `wcancel` to `p` between `wok` and `whelp`. Cancel-style buttons usually sit next to the confirming one, with help at the end. The comment above the adds says only OK and help are placed. The comment before the `BoxLayout` setup talks about arranging both buttons. Both become false once there are three, so I reword them to match. The mnemonic moves to `KeyEvent.VK_C`, which appears in the "Clear" label. Leaving `VK_O` on two visible buttons would make Alt+O ambiguous.

The file header describes what OK does, and I extend it to say that text that is not a whole number, or a negative one, is reported in the dialog and OK does nothing else. I also add a sentence on what Clear does, so the header again describes what the class does. The comment inside the OK handler that says the exception is not caught becomes false and is replaced with one describing the new behaviour.

Callers see no difference in how they reach the dialog. The caller still invokes `main(par(7), this)`, the constructor signature and public fields are unchanged, and every accepted input reaches `parent.w_stavka` and `citaj_stavku` with the same value as before. Empty text still gives 0 and "12" still gives 12. The behaviour a caller can notice is deliberate: "-3" no longer reaches `citaj_stavku`, and text that is not a number now leaves a visible message instead of an uncaught exception.

Concrete cases make this sharper. Typing "12.5" and choosing OK today throws `NumberFormatException` out of the listener, leaves `poruka` blank and leaves the dialog open. After the change, `poruka` reads "Broj stavke mora biti cijeli broj", the field has focus with "12.5" selected, and `parent` is untouched. Typing "-3" today sets `parent.w_stavka` to -3, calls `citaj_stavku(-3)` and closes the dialog. After the change, `poruka` reads "Broj stavke ne smije biti negativan" and the dialog stays open. Typing "7", choosing Clear and then choosing OK leaves `parent.w_stavka` at 0 through the empty-text branch, and the dialog closes normally.

A test driving this dialog should pin down these cases. Empty gives 0 and closes. "12" gives 12 and closes. "12.5", "abc" and an overflowing number each leave the first message with `parent.w_stavka` unchanged. "-3" leaves the second message with `parent.w_stavka` unchanged. After an error, Clear empties both the field and `poruka`. Since the handler dereferences `parent`, such a test needs a stub `Sk05p01_1` assigned the same way `main` does.

@@ -4,7 +4,9 @@
  * then shows it. The constructor reads seven arguments and settings through IniXml and opens its
  * own JDBC connection. OK parses the field, treating empty text as 0, writes the number into
  * parent.w_stavka and calls parent.citaj_stavku. It then closes this dialog's connection and
- * disposes the window.
+ * disposes the window. Text that is not a whole number, or a negative number, is reported in the
+ * message line under the field and OK does nothing else, so the number can be corrected. Clear
+ * empties the field and the message line without touching the parent.
  */
 package hr.obradex.sk.sk05p01;
 
@@ -194,19 +196,36 @@
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-    	  // Empty or blank text gives item 0, while "12" gives 12. Non-numeric text makes parseInt
-    	  // throw, which is not caught here, so the dialog stays open.
+    	  // Empty or blank text gives item 0, while "12" gives 12. Text that is not a whole number
+    	  // (including one too large for an int) or a negative number is reported in poruka, and the
+    	  // dialog stays open without touching the parent.
     	  int where=0;
-          if (w_bst.getText().trim().compareTo("")==0)
+    	  String tekst = w_bst.getText().trim();
+          if (tekst.compareTo("")==0)
               where = 0 ;
           else
-              where = Integer.parseInt(w_bst.getText().trim());
+          {
+              try
+              {
+                  where = Integer.parseInt(tekst);
+              }
+              catch (NumberFormatException nfe)
+              {
+                  pokaziGresku(Fun.Convert("Broj stavke mora biti cijeli broj"));
+                  return;
+              }
+              if (where < 0)
+              {
+                  pokaziGresku(Fun.Convert("Broj stavke ne smije biti negativan"));
+                  return;
+              }
+          }
           // The parent's field is set first and then passed back, so citaj_stavku and any later
           // reads of w_stavka see the same number.
           parent.w_stavka = where ;
@@ -221,7 +240,12 @@
     });
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-;
+        // Empties the item number and the message so a new number can be typed from scratch.
+        // The value is cleared as well as the text, so the formatter has no old number to restore.
+        w_bst.setValue(null);
+        w_bst.setText("");
+        poruka.setText(" ");
+        w_bst.requestFocusInWindow();
     }});
 
     whelp.addActionListener(new ActionListener() {
@@ -240,12 +264,13 @@
       }
     });
 
-    // Only OK and help are placed in the button row.
+    // OK, Clear and help are placed in the button row, in that order.
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     // BoxLayout lays out children when the panel is laid out, so setting it after the adds still
-    // arranges both buttons left to right.
+    // arranges all three buttons left to right.
     BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
 
@@ -262,6 +287,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {}
+
+  /**
+   * Shows a message under the item number field and puts the cursor back into the field with its
+   * text selected, so the wrong number can be overwritten at once.
+   */
+  private void pokaziGresku(String tekst)
+  {
+    poruka.setText(tekst);
+    w_bst.requestFocusInWindow();
+    w_bst.selectAll();
+  }
 
   /**
    * Not a command-line entry point, because of the extra parameter; construction errors are
